A page-content object can be built with a kind and a content value that do not belong together. Nothing complains when it is built, and it only fails with a ClassCastException when it is first composed, which may be far from the code that built it. Even then it fails only if that composition is not skipped. The kinds are also bare numbers, 0, 1 and anything else, with no names saying what each one draws. Callers need a named way to build each kind, and a mismatched pairing should be rejected where the object is built.

The class chooses one of three composable bodies from the `kind` field and reads `content` differently for each. For kinds 0 and 1, `invoke` casts `content` to `me.a_2`. For every other kind it casts to `q1.f_2` and hands it to `j4_2.b` together with `seed`, which that call uses as a color. The two-argument constructor always sets kind 0. The three-argument constructor accepts any `Object`, and its own doc comment admits the weakness: if content does not match the kind, invoke throws ClassCastException.

That failure is late, and it is not even certain to happen. Every branch first checks `(intValue & 3) == 2 && composer.B()` and calls `composer.O()` when that holds. The cast is skipped entirely on such passes, so a mismatched object can sit in the UI tree and survive some compositions before one finally runs the body and throws. Take `new PoemPageContent("text", 5L, 1)` today. It constructs fine. The first non-skipped call to `invoke` reaches `(me.a_2) this.content` in the kind-1 branch and throws ClassCastException, with a stack trace that points into composition instead of at the caller.

The bare numbers make this pairing mistake easy. A call such as `new PoemPageContent(icon, color, 1)` looks plausible but is wrong, because kind 1 wants a callback. To fix this I am adding public constants for the three kinds: `KIND_POET_CARD` as 0, `KIND_SEED_ACTION` as 1 and `KIND_ICON` as 2. The switch uses them for its two explicit cases, and the two-argument constructor uses `KIND_POET_CARD`. They are `static final` compile-time ints, so they work as case labels and change no value. The `default` branch stays a default. Any kind other than 0 or 1 still draws an icon, exactly as now, and `KIND_ICON` is just the canonical value for it.

Next to the constants I am adding three static factories that carry the right parameter types. `poetCard(long, me.a_2)` delegates to the existing two-argument constructor. `seedAction(me.a_2, long)` builds kind 1. `icon(q1.f_2, long color)` builds kind 2 and names the long for what the icon branch really uses it as. With these, the compiler checks the pairing for callers that adopt them. I considered splitting the class into three types, one per kind. That would change what callers construct and what the object is, and the class exists precisely to be one `me.n_2` that switches on kind, so factories over the same constructors are the smaller, compatible step.

Existing callers of the three-argument constructor still pass `Object`, so that constructor also checks the pairing itself, in a private static helper called before any field is assigned. For kinds 0 and 1 it requires `me.a_2`, and for any other kind it requires `q1.f_2`. The rule mirrors the casts in `invoke` exactly, so anything that passes the check also passes the cast. When the check fails it throws IllegalArgumentException with the kind, the expected type name and the actual class name. For the example above that reads "kind 1 needs me.a_2 content, got java.lang.String", raised at the constructor call.

Null needs care. A cast of null succeeds, so today a null content passes `invoke` without throwing. Kind 1 even has an explicit path for it, where the inline comment says nothing is drawn when the callback is null. Rejecting null would break callers that rely on that, so the helper returns early for null and the check applies only to non-null values. What `showPoetCard` or `j4_2.b` do with a null argument stays their business, as it is now.

The visible behaviour change is intended. A caller that builds a mismatched object now gets IllegalArgumentException at construction instead of ClassCastException later, or instead of never failing at all if the object is never composed. Correct callers see nothing new. `new PoemPageContent(icon, color, 2)` with a real `q1.f_2` passes the check and composes as before. So does `new PoemPageContent(icon, color, 7)`, since 7 falls to the default branch and the check likewise expects `q1.f_2` for it. Field names, field order of meaning and both constructor signatures stay as they are.

Three comments need mending. The header says nothing about rejection, so I am adding a sentence saying the three-argument constructor refuses content of the wrong type at construction time. The three-argument constructor's doc promised a ClassCastException from invoke, and now has to describe the IllegalArgumentException and the allowance for null. The two-argument constructor's doc mentions kind 0, and I am restating it in terms of the new constant.

A test should build each kind through its factory and through the raw constructor with matching content, and assert that construction succeeds. It should also pin the failures. A String with kind 0 must throw IllegalArgumentException, and so must a `me.a_2` with kind 2 and a `q1.f_2` with kind 1. Null content must be accepted for kinds 0, 1 and 2. Finally, the constants should equal 0, 1 and 2, so the switch keeps routing as before.

@@ -3,7 +3,8 @@
  * meaning depends on kind. Kind 0 shows a poet card with a terrain icon, two fixed texts and the
  * stored callback; kind 1 passes the callback and a SeedContent built from the long to s4_2.f; any
  * other kind draws the stored icon through j4_2.b, passing the long where FavoriteToggleButton
- * passes its color.
+ * passes its color. The three-argument constructor rejects content whose type does not fit the
+ * kind, so a mismatch fails where the object is built rather than when it is composed.
  */
 package app.poetry2;
 
@@ -17,12 +18,33 @@
     public final long seed;
     public final Object content;
 
+    /** Shows the poet card; content is the me.a_2 callback. */
+    public static final int KIND_POET_CARD = 0;
+
+    /** Wraps a SeedContent in s4_2.f; content is the me.a_2 callback and may be null. */
+    public static final int KIND_SEED_ACTION = 1;
+
+    /** Draws an icon through j4_2.b; content is the q1.f_2 icon and seed is its color. */
+    public static final int KIND_ICON = 2;
+
+    public static PoemPageContent poetCard(long seed, me.a_2 callback) {
+        return new PoemPageContent(seed, callback);
+    }
+
+    public static PoemPageContent seedAction(me.a_2 callback, long seed) {
+        return new PoemPageContent(callback, seed, KIND_SEED_ACTION);
+    }
+
+    public static PoemPageContent icon(q1.f_2 icon, long color) {
+        return new PoemPageContent(icon, color, KIND_ICON);
+    }
+
     /**
-     * This constructor always selects kind 0, so content must be the me.a_2 callback that invoke
-     * casts back.
+     * This constructor always selects KIND_POET_CARD, so content must be the me.a_2 callback that
+     * invoke casts back.
      */
     public PoemPageContent(long seed, me.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_POET_CARD;
         this.seed = seed;
         this.content = callback;
     }
@@ -30,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_POET_CARD: {
                 r0.o_2 composer = (r0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.B()) {
@@ -43,7 +65,7 @@
                 }
                 return xd.a0_2.a;
             }
-            case 1: {
+            case KIND_SEED_ACTION: {
                 r0.o_2 composer = (r0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.B()) {
@@ -76,11 +98,26 @@
 
     /**
      * The caller chooses kind, and content must match what that kind casts to: me.a_2 for 0 and 1,
-     * q1.f_2 for any other value, else invoke throws ClassCastException.
+     * q1.f_2 for any other value. Non-null content of another type throws IllegalArgumentException
+     * here; null content is accepted as before.
      */
     public PoemPageContent(Object content, long seed, int kind) {
+        requireContentMatchesKind(content, kind);
         this.kind = kind;
         this.content = content;
         this.seed = seed;
     }
+
+    private static void requireContentMatchesKind(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        boolean wantsCallback = kind == KIND_POET_CARD || kind == KIND_SEED_ACTION;
+        boolean matches = wantsCallback ? content instanceof me.a_2 : content instanceof q1.f_2;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (wantsCallback ? "me.a_2" : "q1.f_2") + " content, got "
+                    + content.getClass().getName());
+        }
+    }
 }
